When an information document fails to load, the failure is only printed and the screen stays without its text. Coming back to it after switching to another app, for example to turn the network on, does not help, because nothing asks for the document again. Returning to the screen after a failed load should fetch the document again. Documents that loaded fine should not be fetched again on return.

The load starts in loadInitData, which initialize calls right after setObservers, so it belongs to the creation of the view. A failure ends in a print, as the class comment says, and onResume does nothing but set the title. If the user leaves for the system settings and comes back, the view is usually still alive, so onResume runs but no load does. The only way to get the document is to leave the screen and open it again, which nothing on the screen suggests.

onResume is the natural place for another attempt, because it runs on each return and needs no new text or button. It does have to know how the last load ended. I could read the current value of the observed state there, but UIState also has a Loading case carrying an isLoading flag, and a closing Loading may well follow the failure and hide it. So the observer remembers the outcome in loadFailed: Success clears it, Failure sets it, and Loading leaves it alone.

That flag alone is not enough, because onResume also runs when the screen first appears. A load that fails very quickly can deliver its failure before that first onResume, and the screen would then send a second request straight away. wasPaused separates the two situations: onPause sets it, and loadInitData clears both flags before each load. The clearing also means that pausing and returning while a retry is still running does not start another one, since loadFailed is false until that retry ends. A view rebuilt from the back stack goes through loadInitData too, so it starts clean and loads once.

Take gdprType 2 and a load that fails while the user is on the screen. Today the user switches away and back, onResume sets the title, and the document is still missing. With the flags, the failure makes loadFailed true, leaving makes wasPaused true, and the return calls loadInitData, which copies 2 into the view model again and loads. If that attempt fails as well, loadFailed is true once more but wasPaused is false, so nothing loops; the next attempt waits for the next return. If the first load succeeds, loadFailed is false and a return only sets the title, as now. A Success with null data counts as success, so it is not retried.

A test should pin down four cases: a failure followed by pause and resume loads a second time, a success followed by the same steps does not, a failure delivered before the first resume does not trigger an extra load, and a Loading state arriving after a failure does not cancel the retry. Calling load repeatedly on the same view model is probably safe, since a recreated view already does it. The gdprType comment needs rewording, because the value is now copied before every load, and the class comment should mention the retry.

@@ -3,7 +3,8 @@
  * it in a WebView and naming the screen after that type. onViewCreated reads the "gdprType"
  * argument, copies it into the view model, registers the observer and only then starts the load.
  * The observer renders the description on success, forwards loading flags to showLoading and
- * prints failures. onResume sets the activity's txtTitle view from the view model's type.
+ * prints failures. onResume sets the activity's txtTitle view from the view model's type and
+ * repeats a failed load when the user comes back to the screen.
  */
 package com.renvirio.android.views.settings.information
 
@@ -29,9 +30,21 @@
     private lateinit var binding: InformationFragmentBinding
 
     /**
-     * Holds the type read from the arguments until loadInitData copies it into the view model.
+     * Holds the type read from the arguments. loadInitData copies it into the view model before
+     * each load.
      */
     var gdprType = 0
+
+    /**
+     * True when the last finished load ended in a failure.
+     */
+    private var loadFailed = false
+
+    /**
+     * True once the screen has been paused since the last load started. It tells a return to the
+     * screen from its first display.
+     */
+    private var wasPaused = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +79,8 @@
         // This must run before load() because the view model's fetch lambda reads gdprType when it
         // runs.
         viewModel.gdprType = gdprType
+        loadFailed = false
+        wasPaused = false
         viewModel.getCompanyGDPRForm.load()
     }
 
@@ -77,6 +92,10 @@
      * A Success with null data leaves the WebView unchanged.
      */
     private val getCompanyGDPRForm = Observer<UIState<UserAgreementResponse>> {
+        // Loading says nothing about the outcome, so it leaves the flag as it is.
+        if (it !is UIState.Loading) {
+            loadFailed = it is UIState.Failure
+        }
         when (it) {
             is UIState.Success -> {
                 //Success
@@ -113,5 +132,14 @@
             WebViewLinkEnum.PrivacyPolicy.value -> getString(R.string.privacyPolicy)
             else -> getString(R.string.settings)
         }
+        // The first display is left out, because its load has only just been started.
+        if (wasPaused && loadFailed) {
+            loadInitData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
     }
 }
